When a video's description is set to open as a web link, the description area depends entirely on that page. If the link is empty, nothing is loaded, and if the page fails to load, the failure is ignored. In both cases this happens even when the caller has also supplied description text. Please show the supplied description text whenever the linked page is missing or fails to load, so that viewers can still read about the video. A link that loads normally should keep taking precedence, and a later failure must not replace a page that has already finished loading.

The setDescription function takes both a description and a link, and openWebLink decides which of them is used. With openWebLink true, the first condition fails whatever the description holds, and the second branch looks only at link. The description is therefore dropped in that branch, although the caller has handed it over. That is acceptable while the page loads, but it leaves nothing to show when the page does not.

There are two ways to end up without content. The first is an empty or null link with openWebLink true: the inner check on link fails and the function returns without loading anything. The second is a link that is present but cannot be loaded. The web view reports that through onPageError, whose body is empty, so the failure goes nowhere. The view is also made visible only in onPageFinished as far as these methods go, so after a failed load it probably stays hidden, depending on the layout's initial visibility and on whether the library still reports a finish after an error.

The data needed to recover is already passed in, so I do not want a new parameter or a new method that callers must adopt. Keeping the description while the link loads lets onPageError use it, and the signature of setDescription stays as it is. Rendering the description first and then replacing it with the page would also work, but viewers would see the content swap on every successful load. Falling back only on failure leaves the normal link case looking the same.

The state is one private nullable property, fallbackDescription. It is set just before loadUrl, so each link load carries its own description, and a null description overwrites whatever an earlier call left behind. The inline path clears it, because a failure while showing the inline HTML has nothing better to fall back to. That also rules out a loop in which the fallback fails and triggers itself again. A call that loads nothing does not touch the property, so it cannot disturb a link load that is still running.

onPageFinished has to clear the property as well. Once the linked page has loaded, the viewer may tap something inside it that fails, and onPageError could then be called for that second navigation. Replacing the page with the description at that point would be surprising, so a finished page ends the fallback's life. I considered comparing failingUrl with the link instead, but a redirect or a normalised trailing slash would make the two strings differ, and the fallback would then be skipped exactly when it is needed.

In onPageError I read the property into a local value, clear the property, and post the load to the description view. Posting lets the web view finish handling the failure before a new load starts. The local value matters because onPageFinished may run for the failed page before the posted block does, and clearing the property must not lose the text. The parameter called description in onPageError is the error text and not the video's description, so the code must not use it, and the property name keeps the two apart.

The posted block also sets the view to VISIBLE itself. I could leave that to onPageFinished, but the library may hold back a finish callback that arrives right after an error, and then the fallback would be loaded into a hidden view. The cost is that the web view's own error page might be visible for a moment before the HTML replaces it. I accept that in exchange for the text reliably appearing.

Take a description of "<p>Trailer</p>", an empty link and openWebLink true. Today the first condition is false, the second branch is entered, link.isNullOrEmpty() is true, and nothing is loaded. With the change, the same call reaches the new else branch and passes "<p>Trailer</p>" to loadHtml. With the same description and a link whose host cannot be reached, loadUrl runs in both cases. Today onPageError then does nothing, whereas with the change it loads "<p>Trailer</p>" and shows the view.

Some cases stay as they are. An empty link with an empty description still loads nothing, and a failed link without a description still leaves onPageError with nothing to do. A server that answers with an error status is probably treated as a page that loaded, so its own error page would still be shown. A subclass that overrides onPageError without calling super would miss the fallback, so subclasses still have to be checked for that.

Tests should pin down the empty link with a description, a failed link with and without one, and a failure after onPageFinished, which must leave the page alone. They should also call onPageError twice in a row and expect a single inline load. One more case should call onPageFinished between the error and the posted block, and expect the description to be rendered anyway. The false and null flags should keep rendering the description through loadHtml as before.

@@ -2,10 +2,10 @@
  * Fills a video detail screen's title, duration, date, description and header player from
  * caller-supplied strings, on top of the deprecated callback base that sets the layout and
  * prepares the header web view. The description view either renders inline HTML or loads a link,
- * and it reports back through the listener methods overridden here. Of those, only onPageFinished
- * acts: it makes the description visible. showLoader and hideLoader toggle the loading view. Every
- * view is looked up again with findViewById on each call, so these methods depend on the layout
- * set in the base onCreate.
+ * and it reports back through the listener methods overridden here. Of those, onPageFinished makes
+ * the description visible, and onPageError shows the inline HTML when the linked page cannot be
+ * loaded. showLoader and hideLoader toggle the loading view. Every view is looked up again with
+ * findViewById on each call, so these methods depend on the layout set in the base onCreate.
  */
 package com.dalrotor.detail
 
@@ -23,6 +23,12 @@
 
 abstract class BaseVideoDetailActivityDeprecated : BaseVideoDetailCallbackActivityDeprecated(), AdvancedWebView.Listener{
 	
+	/**
+	 * Inline HTML kept while a link is loading, so that onPageError can show it instead. It is null
+	 * when there is nothing to fall back to, and again once a page has finished loading.
+	 */
+	private var fallbackDescription: String? = null
+	
 	
 	override fun onPageStarted(url: String, favicon: Bitmap?) {
 	
@@ -37,7 +43,22 @@
 	
 	}
 	
+	/**
+	 * Shows the video's own description when the linked page fails. The description parameter here
+	 * is the error text, not the text given to setDescription.
+	 */
 	override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
+		val fallback = fallbackDescription
+		if (!fallback.isNullOrEmpty()) {
+			fallbackDescription = null
+			val descriptionView = findViewById<AdvancedWebView>(R.id.postDescription)
+			// Posted so that the web view finishes handling the failure before the next load.
+			descriptionView.post {
+				loadInlineDescription(fallback)
+				// onPageFinished may not be reported right after an error, so show the view here.
+				descriptionView.visibility = View.VISIBLE
+			}
+		}
 	
 	}
 	
@@ -51,15 +72,25 @@
 	}
 	
 	/**
+	 * Renders the description as HTML. Nothing is left to fall back to after this, so a failure
+	 * here cannot trigger another inline load.
+	 */
+	private fun loadInlineDescription(description: String) {
+		fallbackDescription = null
+		findViewById<AdvancedWebView>(R.id.postDescription).setListener(this, this)
+		findViewById<AdvancedWebView>(R.id.postDescription).loadHtml(description)
+	}
+	
+	/**
 	 * The branch is chosen from the flag first. A non-empty description with openWebLink null or
 	 * false renders as HTML. openWebLink true loads link instead, even if a description is
-	 * present. An empty description with a false flag, or a true flag with an empty link, loads
-	 * nothing.
+	 * present, and keeps the description in case the page fails to load. A true flag with an empty
+	 * link renders the description straight away. With an empty description, a false flag or an
+	 * empty link loads nothing.
 	 */
 	fun setDescription(description: String?,link:String?, openWebLink:Boolean?) {
 		if (!description.isNullOrEmpty() && (openWebLink == null || openWebLink == false)) {
-			findViewById<AdvancedWebView>(R.id.postDescription).setListener(this, this)
-			findViewById<AdvancedWebView>(R.id.postDescription).loadHtml(description)
+			loadInlineDescription(description)
 		} else if (openWebLink == true){
 			if (!link.isNullOrEmpty()){
 				findViewById<AdvancedWebView>(R.id.postDescription).setListener(this, this)
@@ -71,7 +102,10 @@
 				// to it, e.g. "<default> dalrotor dalroTor".
 				val defaultUserAgent = findViewById<AdvancedWebView>(R.id.postDescription).settings.userAgentString
 				findViewById<AdvancedWebView>(R.id.postDescription).settings.userAgentString = "$defaultUserAgent dalrotor dalroTor"
+				fallbackDescription = description
 				findViewById<AdvancedWebView>(R.id.postDescription).loadUrl(link)
+			} else if (!description.isNullOrEmpty()) {
+				loadInlineDescription(description)
 			}
 			
 		}
@@ -90,6 +124,8 @@
 	}
 	
 	override fun onPageFinished(url: String) {
+		// A page is in place now, so a later failed navigation must not replace it.
+		fallbackDescription = null
 		// The nullable lookup lets layouts without postDescription pass through silently.
 		findViewById<AdvancedWebView?>(R.id.postDescription)?.visibility = View.VISIBLE
 	}
